The device code answer carries an optional polling interval and an optional lifetime, but only as raw nullable numbers. Nothing says what an absent or zero interval means, how to react when the server asks us to slow down or a request times out, or when the code has run out. Each sign-in loop must work that out itself, and a wrong guess means hammering the token endpoint or waiting on a dead code. The device code should be able to tell a caller when to ask next and when to stop, following RFC 8628. The raw values, and what is read and written, must stay as they are.

The class holds the answer of the device authorization endpoint. Two of its fields are about time: `interval` and `expiresIn`, both nullable `Integer` and both without a word on their unit or on what null means. The constructor that takes the `seen` mask stores null in `interval` when bit 0x10 is missing and null in `expiresIn` when bit 0x20 is missing. That is a faithful record of what the server sent, but it is where the help ends.

The trouble starts with whoever has to wait for the token. That code needs a pause between requests, a reaction to the server's error codes and a moment to give up. With only the raw fields it has to know that a missing interval means five seconds, that the numbers are seconds and not milliseconds, and that `slow_down` lengthens the pause for good and not just once. None of these rules is obvious from a nullable integer, and unboxing a null `interval` simply throws.

I know of two places that handle this type: `SessionManager` keeps a nullable device code in a mutable state, and `ActionRunner` casts an object to it. The polling itself probably lives near the second one, and whether it already hard-codes some of these rules still has to be checked. Neither use depends on anything I intend to alter, so both keep compiling and keep getting the same object.

The first decision is where the default belongs. I could put 5 into `interval` inside the constructor when the bit is missing. That would be short, but it would change what `toString` prints and what the serializer writes, since the serializer looks at `value.interval != null` to decide whether to emit the element. A value read without an interval would come back out with one. I keep the field as the raw record and answer the question of the effective pause in `pollIntervalSeconds()`.

The second decision is about state. The pause grows over the life of a sign-in, and the deadline depends on when the answer arrived. Neither belongs in the device code, which is an immutable value with `equals` and sits in observable state. So `startPolling` takes the time of receipt and hands back a separate `PollSchedule`, which is mutable and belongs to one loop. Two attempts with the same device code object cannot disturb each other that way.

The third decision is the clock. The schedule never reads one; each method that needs the current time takes it in milliseconds. This lets the caller use a monotonic clock, so a user who corrects the wall clock in the middle of a sign-in does not expire the code or stretch the wait. It also makes the arithmetic testable without sleeping. The price is that the caller has to use the same clock throughout, and the comment on the class has to say so.

For the error codes I follow RFC 8628. `authorization_pending` keeps the pause, `slow_down` adds five seconds to it for this and every later request, and anything else ends the wait. I compare with constants on the left, so a null error, for instance from a body that could not be parsed, also counts as a reason to stop and does not throw. The method returns whether the loop should carry on, which folds the deadline check into the same answer.

A connection timeout is different from an error answer. The RFC says the client must reduce its frequency and recommends an exponential backoff such as doubling. I double the pause but stop at sixty seconds, because a user who has just approved the sign-in should not sit in front of the device for many minutes. If the server itself asks for more than sixty seconds, the cap must not shorten that pause, so the result is never smaller than the current one.

Take an answer with no `interval` and `expires_in` of 1800, received at time 0. Under the present lines the caller gets null and 1800 and nothing more. With the schedule the pause is 5000 ms, the first request is due at 5000 and the deadline is 1800000. If the server answers `slow_down` at 5000, the pause becomes 10000 and the next request is due at 15000. A timeout at 15000 then doubles the pause to 20000 and moves the next request to 35000.

The second example is a short-lived code: `interval` 5 and `expires_in` 12, received at 0. Pending answers at 5000 and 10000 put the next request at 10000 and then at 15000. The deadline is 12000, so the second pending answer already returns false: the next permitted request would fall after the code is dead. Today a loop that only compares the current time with the lifetime would sleep until 15000 just to be told the token has expired.

A few odd inputs need a clear answer. An interval of zero or below would make the loop spin without a pause, so it gets the same default as a missing one. A lifetime of zero or below puts the deadline at or before the time of receipt, so the schedule is expired from the start, which is what the number says. A missing lifetime means no deadline: `remainingMillis` returns null and only the server's answer ends the wait. I prefer that to inventing a lifetime the server never promised.

The units deserve care too. Both fields are `Integer` seconds, and multiplying a large lifetime by 1000 in int arithmetic would overflow. `TimeUnit.SECONDS.toMillis` works in long, so even the largest int converts cleanly, and it makes the unit readable at the point of use. That needs one import from the standard library and no new dependency.

The wire format stays untouched. I add no field, no element and no default to the serialized shape; near the mask checks and the write of `interval` I only leave short comments saying that the raw value is kept on purpose. Without them someone could easily move the default of five seconds into the constructor later and alter stored or sent data without noticing.

Tests should pin down the default for null, zero and negative intervals, the two timelines above, and the fact that `slow_down` is lasting by following it with a pending answer. They should also cover the sixty-second cap, a server interval of 90 that a timeout leaves at 90, a missing lifetime, and an unknown or null error that stops the loop. One last test should write a device code without an interval and check that the element's treatment has not changed. Moving the existing polling loop over to the schedule is a separate step once its present rules have been checked.

@@ -27,9 +27,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Answer of the device authorization endpoint (RFC 8628).
+ *
+ * <p>The fields hold what the server sent. {@link #startPolling(long)} turns {@link #interval} and
+ * {@link #expiresIn} into the pace and the end of the wait for the token.
+ */
 public final class DeviceFlow$DeviceCode {
 
     public static final Companion Companion = new Companion();
+
+    /** Pause between two token requests when the server names none. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+
+    /** Added to the pause each time the server answers {@code slow_down}. */
+    private static final int SLOW_DOWN_STEP_SECONDS = 5;
+
+    /** Doubling the pause after connection timeouts stops here. */
+    private static final int MAX_BACKOFF_SECONDS = 60;
+
+    private static final String ERROR_AUTHORIZATION_PENDING = "authorization_pending";
+    private static final String ERROR_SLOW_DOWN = "slow_down";
 
     public static KSerializer<DeviceFlow$DeviceCode> serializer() {
         return (KSerializer) $serializer.INSTANCE;
@@ -47,9 +67,17 @@
     @Nullable
     public final String verificationUriComplete;
 
+    /**
+     * Pause between two token requests in seconds as sent by the server, or null if it sent none.
+     * Use {@link #pollIntervalSeconds()} for the pause to keep.
+     */
     @Nullable
     public final Integer interval;
 
+    /**
+     * Lifetime of the codes in seconds, counted from the arrival of the answer, or null if the
+     * server sent none.
+     */
     @Nullable
     public final Integer expiresIn;
 
@@ -95,6 +123,33 @@
     @Override
     public String toString() {
         return "DeviceCode(deviceCode=" + this.deviceCode + ", userCode=" + this.userCode + ", verificationUri=" + this.verificationUri + ", verificationUriComplete=" + this.verificationUriComplete + ", interval=" + this.interval + ", expiresIn=" + this.expiresIn + ")";
+    }
+
+    /**
+     * Pause to keep between two token requests, in seconds. Falls back to the default when the
+     * server sent no interval, or one that would make the client poll without any pause.
+     */
+    public int pollIntervalSeconds() {
+        if (this.interval == null || this.interval <= 0) return DEFAULT_INTERVAL_SECONDS;
+
+        return this.interval;
+    }
+
+    /**
+     * Starts a new schedule for the token requests of this device code.
+     *
+     * @param receivedAtMillis when the answer arrived, on the clock used for the whole schedule
+     */
+    @NotNull
+    public PollSchedule startPolling(long receivedAtMillis) {
+
+        Long deadlineMillis = null;
+
+        if (this.expiresIn != null) {
+            deadlineMillis = receivedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+        }
+
+        return new PollSchedule(receivedAtMillis, TimeUnit.SECONDS.toMillis(pollIntervalSeconds()), deadlineMillis);
     }
 
     public DeviceFlow$DeviceCode(int seen, String deviceCode, String userCode, String verificationUri, String verificationUriComplete, Integer interval, Integer expiresIn) {
@@ -114,12 +169,14 @@
                 this.verificationUriComplete = verificationUriComplete;
             }
 
+            // An omitted interval stays null; pollIntervalSeconds() supplies the pause to keep
             if ((seen & 0x10) == 0) {
                 this.interval = null;
             } else {
                 this.interval = interval;
             }
 
+            // An omitted lifetime stays null; startPolling() then sets no deadline
             if ((seen & 0x20) == 0) {
                 this.expiresIn = null;
             } else {
@@ -128,6 +185,90 @@
         }
     }
 
+    /**
+     * Tells one polling loop when to send the next token request and when to give up.
+     *
+     * <p>All times are milliseconds of a single clock chosen by the caller, preferably a monotonic
+     * one. The schedule is not thread-safe; each loop starts its own.
+     */
+    public static final class PollSchedule {
+
+        @Nullable
+        private final Long deadlineMillis;
+
+        private long intervalMillis;
+        private long nextPollAtMillis;
+
+        private PollSchedule(long startedAtMillis, long intervalMillis, @Nullable Long deadlineMillis) {
+            this.deadlineMillis = deadlineMillis;
+            this.intervalMillis = intervalMillis;
+            this.nextPollAtMillis = startedAtMillis + intervalMillis;
+        }
+
+        /** Pause currently kept between two requests. */
+        public long intervalMillis() {
+            return this.intervalMillis;
+        }
+
+        /** How long to wait from now until the next request is allowed; 0 if it is due. */
+        public long delayMillis(long nowMillis) {
+            return Math.max(0L, this.nextPollAtMillis - nowMillis);
+        }
+
+        /** Time left before the codes expire, or null if the server set no lifetime. */
+        @Nullable
+        public Long remainingMillis(long nowMillis) {
+            if (this.deadlineMillis == null) return null;
+
+            return Math.max(0L, this.deadlineMillis - nowMillis);
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return this.deadlineMillis != null && nowMillis >= this.deadlineMillis;
+        }
+
+        /** Whether the next allowed request still falls within the lifetime of the codes. */
+        public boolean hasPollLeft(long nowMillis) {
+            return this.deadlineMillis == null || Math.max(this.nextPollAtMillis, nowMillis) < this.deadlineMillis;
+        }
+
+        /**
+         * Takes in the {@code error} value of a refused token request.
+         *
+         * @return true if the loop should go on, false if the sign-in is over
+         */
+        public boolean onError(@Nullable String error, long nowMillis) {
+
+            if (ERROR_SLOW_DOWN.equals(error)) {
+                // The longer pause holds for all later requests as well
+                this.intervalMillis += TimeUnit.SECONDS.toMillis(SLOW_DOWN_STEP_SECONDS);
+            } else if (!ERROR_AUTHORIZATION_PENDING.equals(error)) {
+                return false;
+            }
+
+            return scheduleNext(nowMillis);
+        }
+
+        /**
+         * Takes in a token request that ended in a connection timeout and doubles the pause, up to
+         * a limit. A pause that is already beyond the limit is kept.
+         *
+         * @return true if the loop should go on, false if the codes expire before the next request
+         */
+        public boolean onTimeout(long nowMillis) {
+
+            long doubled = Math.min(this.intervalMillis * 2, TimeUnit.SECONDS.toMillis(MAX_BACKOFF_SECONDS));
+            this.intervalMillis = Math.max(this.intervalMillis, doubled);
+
+            return scheduleNext(nowMillis);
+        }
+
+        private boolean scheduleNext(long nowMillis) {
+            this.nextPollAtMillis = nowMillis + this.intervalMillis;
+            return hasPollLeft(nowMillis);
+        }
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
 
@@ -238,6 +379,7 @@
                 composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.verificationUriComplete);
             }
 
+            // The raw interval is written, never the fallback of pollIntervalSeconds()
             if (composite.shouldEncodeElementDefault(descriptor, 4) || value.interval != null) {
                 composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, value.interval);
             }
